Every failure path in the per-user file permission page repeats the same seven-line error handling: build the error bean, reset the id generator, add the bean to the main group and initialise an empty form. The four permission controls are also built by four copies of the same seven lines. The copies can drift apart, for example a new permission getting the wrong action name or a failure path forgetting to reset the id generator. The page should render and fail exactly as it does today, with this logic written once.

processPage can give up in four places. Getting the file system service can fail. Falling back to the stored flag after a bad PERMISSIONS parameter can fail. Writing the new flag can fail. Re-reading the permissions and the owner can fail. Each of these catch blocks does the same thing. It creates an ErrorBean for the context, sets the caught exception on it, calls context.resetIdGenerator(), adds the bean to container.getMainGroup(), calls form.initialize(context, null) and returns. The only difference between them is the name of the exception variable: ee in the nested fallback, e everywhere else. So the page's failure behaviour is defined in four places.

The page also builds four Control beans for write, read, create and remove, and each one takes seven statements. Each sets a caption and a name. Each sets a label from typeTrueFalse.convert of whether its Permissions bit is set in the re-read flag. Each sets the action name to the matching constant, attaches PERMISSIONS with permissionsString and adds itself to permissionGroup. Per control, only the caption, the name, the action constant and the bit change. If someone mistypes one bit, for example the READ control testing Permissions.WRITE, the page shows the wrong label and still compiles.

For the failure path I want one private method, showError, that takes the exception and does the four steps in the same order. Each catch block then becomes one call followed by its own return. I am keeping the return at each call site rather than folding it into the helper, because a helper cannot end processPage for its caller. Returning a boolean or throwing a marker exception would make the flow harder to read than the one return statement already there. The comment on the first catch describes these steps, so I am rewording it to point at the helper and to keep the remark that the return skips every permission control.

showError is declared to throw WebException because form.initialize is already called from processPage, which throws WebException. The other calls run there too, so anything checked they throw must already fit that clause. The helper therefore adds no new exception to processPage's contract. It uses the same context, container and form fields that the catch blocks use now, so the error page comes out the same.

For the controls I want a second private method, addPermissionControl. It takes the target group, the caption, the bean name, the action name, the Permissions bit, the current flag, the TypeTrueFalse converter and the permissions string. It builds the Control with the same setter calls in the same order and adds it to the group. The label test stays (bit & flag) > 0, so the boolean passed to convert is the same one each control computes now. The four calls keep the order write, read, create, remove, so the controls reach the group in the same order.

I thought about a loop over parallel arrays of captions, names, actions and bits. Four explicit calls are easier to read, and each line shows which caption goes with which bit. I also thought about deriving the permissions string inside the helper from the flag. I am passing permissionsString instead, because the comment above it describes it as the one string attached to every control. Keeping that single value keeps the comment true.

processPage currently calls permissions.getFlag() once for permissionsString and again in each control's label test. I am reading it once into a local int flag just before the controls and passing that in. Permissions.getFlag is probably a plain getter on a value that the page fetched once. If so, reading it once gives every control the same value that permissionsString was built from, which is already what the page assumes.

Here is an example. Suppose the re-read permissions have flag 5. Today permissionsString is "5", and every control posts PERMISSIONS=5 with its own action name: WRITE, READ, CREATE or REMOVE. Each label comes from convert((bit & 5) > 0) for its bit. A set bit probably gives the ACL_revoke text and a clear bit the ACL_grant text, because the converter is built with those two strings in that order. After the change, flag is 5, each addPermissionControl call computes the same (bit & 5) > 0, and each control still carries PERMISSIONS=5 and its action. The rendered group is the same.

For a failure, suppose getUserPermissions throws while the page is being re-read. Today the catch adds one ErrorBean holding that exception to the main group, resets the id generator first, initialises the form with null and returns before any WebBeanValue or Control is built. After the change, showError(e) does the same four steps in the same order and the unchanged return follows it. The same holds for the nested fallback, where the variable is ee and is passed as is.

The toggle logic, the session handling of FILE_MAME and USER_ID, the service lookup and the back control are left alone. Those parts do their own work rather than repeat a pattern, and changing them would not serve this cleanup. The public constants and ID, which the permission list page uses to target this task by its id string, stay unchanged, as do process and processPage's signatures.

Two edge cases need care. Because the catch blocks now depend on showError, the helper must not call anything that needs the permissions or owner values, since those are still null when the early catches run. It does not: it touches only context, container, form and the exception. Also, addPermissionControl must add to the group it is given, not to the main group, so that the controls stay inside the Permission group.

A test should pin down both paths. First, when the service lookup throws, the main group holds exactly one ErrorBean with that exception and no permission group. Second, on a successful render with a known flag, the permission group holds four controls in the order write, read, create, remove. Each control should have the expected caption, name, action name and label, and each should carry PERMISSIONS equal to the string form of the flag.

@@ -83,14 +83,9 @@
                 fileSystem =
                     (FileSystemManagementService) server.getApi(FileSystem.class, false);
         } catch (Exception e) {
-            // The id generator is reset, the error bean goes into the main group, and the form is
-            // initialized with no data. The return then skips every permission control.
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            // showError resets the id generator, puts the error bean into the main group and
+            // initializes the form with no data. The return then skips every permission control.
+            showError(e);
 
             return;
         }
@@ -110,12 +105,7 @@
                     permissionsFlag = fileSystem.getUserPermissions(userId, fileHandle).getFlag();
                 }
                 catch (Exception ee) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setException(ee);
-
-                    context.resetIdGenerator();
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, null);
+                    showError(ee);
 
                     return;
                 }
@@ -159,12 +149,7 @@
                 fileSystem.setUserPermissions(userId, fileHandle, new Permissions(permissionsFlag));
 
             } catch (Exception e) {
-                ErrorBean errorBean = new ErrorBean(context);
-                errorBean.setException(e);
-
-                context.resetIdGenerator();
-                container.getMainGroup().addWebBean(errorBean);
-                form.initialize(context, null);
+                showError(e);
 
                 return;
             }
@@ -177,12 +162,7 @@
             permissions = fileSystem.getUserPermissions(userId, fileHandle);
             owner = fileSystem.getOwner(fileHandle);
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
 
             return;
         }
@@ -224,37 +204,11 @@
 
         // Each permission control posts its own action name together with the current flag. The
         // controls are added in the order write, read, create, remove.
-        Control writeBean = new Control(context);
-        writeBean.setCaption("Write");
-        writeBean.setName("write");
-        writeBean.setLabel(typeTrueFalse.convert((Permissions.WRITE & permissions.getFlag()) > 0));
-        writeBean.setActionName(WRITE);
-        writeBean.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(writeBean);
-
-        Control readBean = new Control(context);
-        readBean.setCaption("Read");
-        readBean.setName("read");
-        readBean.setLabel(typeTrueFalse.convert((Permissions.READ & permissions.getFlag()) > 0));
-        readBean.setActionName(READ);
-        readBean.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(readBean);
-
-        Control createBean = new Control(context);
-        createBean.setCaption("Create");
-        createBean.setName("create");
-        createBean.setLabel(typeTrueFalse.convert((Permissions.CREATE & permissions.getFlag()) > 0));
-        createBean.setActionName(CREATE);
-        createBean.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(createBean);
-
-        Control removeBean = new Control(context);
-        removeBean.setCaption("Remove");
-        removeBean.setName("remove");
-        removeBean.setLabel(typeTrueFalse.convert((Permissions.REMOVE & permissions.getFlag()) > 0));
-        removeBean.setActionName(REMOVE);
-        removeBean.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(removeBean);
+        int flag = permissions.getFlag();
+        addPermissionControl(permissionGroup, "Write", "write", WRITE, Permissions.WRITE, flag, typeTrueFalse, permissionsString);
+        addPermissionControl(permissionGroup, "Read", "read", READ, Permissions.READ, flag, typeTrueFalse, permissionsString);
+        addPermissionControl(permissionGroup, "Create", "create", CREATE, Permissions.CREATE, flag, typeTrueFalse, permissionsString);
+        addPermissionControl(permissionGroup, "Remove", "remove", REMOVE, Permissions.REMOVE, flag, typeTrueFalse, permissionsString);
 
         Control back = new Control(context);
         back.setLabel("GL_Back");
@@ -267,4 +221,34 @@
         // has no inputs to parse.
         form.initialize(context, null);
     }
+
+    /**
+     * Replaces the page with an error bean for the given exception: the id generator is reset,
+     * the error bean goes into the main group, and the form is initialized with no data. The
+     * caller still has to return from processPage afterwards.
+     */
+    private void showError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+
+        context.resetIdGenerator();
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+    }
+
+    /**
+     * Adds one permission control to the group. Its label shows whether the bit is set in the
+     * flag, and it posts its action name together with the flag the page displays.
+     */
+    private void addPermissionControl(Group group, String caption, String name, String actionName,
+                                      int bit, int flag, TypeTrueFalse typeTrueFalse,
+                                      String permissionsString) throws WebException {
+        Control bean = new Control(context);
+        bean.setCaption(caption);
+        bean.setName(name);
+        bean.setLabel(typeTrueFalse.convert((bit & flag) > 0));
+        bean.setActionName(actionName);
+        bean.addParameter(PERMISSIONS, permissionsString);
+        group.addWebBean(bean);
+    }
 }
